The edit event logger repeats the same steps in several places. Two methods build a client event, tag it with the tool and send it, each with its own copy of that sequence. Every method casts the sink and the tool message by hand. The "stored one lower" rule is written out twice, the tool-flag switch puts its default case between the real cases, and the constructor's has-type test is longer than it needs to be. Please tidy this so each of these rules is stated once. Every event id, payload, flag value and exception must stay exactly as it is today.

The class wraps one `EditEventSink` and one prebuilt `ToolMessage`, both kept in fields typed as `Object`. Because of that typing, every method that needs the sink writes `(EditEventSink) this.eventSink`, and every method that needs the tool writes `(ToolMessage) this.eventBuilder`. `logAction`, `logCount`, `logSession`, `logEditActionType` and `logExitReason` each repeat one or both casts inline.

Both `logAction` and `logExitReason` end with the same three steps. They call `ProtoUtils.setTool` with the tool and the client builder, turn the builder into a `ClientEventMessage` with `ProtoUtils.buildClientEvent`, and pass the result to `logEvent` with an event id. In `logAction` that is almost the whole method. In `logExitReason` the steps are spread out: the sink is read into a local `eventSink` before the loop and the tool into a local `eventBuilder` after it, and the tool is used only at the bottom. A reader has to check that these locals still hold the field values and were not replaced along the way. I want one private method that takes an event id and a client builder and does the tag, build and send, so both callers state only what differs: the id, and for the exit reason the list message already attached.

Two smaller accessors, one returning the sink and one returning the tool, remove the scattered casts. They perform exactly the same casts, so a logger built with the list-and-bytes constructor, where `eventSink` holds a list and `eventBuilder` a byte array, still throws a `ClassCastException` in each method as today, though in `logSession` the sink cast now runs before the tool cast. I am not going to retype the fields. `CaptionConfirmAction` and `CaptionToolHandler` read `eventSink`, `context` and `eventBuilder` directly as public fields, and one of them casts `eventSink` to `EditEventSink` itself. Narrowing the field types would change what those lines compile against, and the first constructor stores values of other types in the same fields. The accessors are private, so nothing outside the class sees them.

The "stored one lower" rule appears twice. `logExitReason` writes `value - 1` into the list message's `e`, and the sink constructor writes `stateIndex - 1` into the tool's `e`. The comment in the constructor already says it mirrors `logExitReason`. A small static helper that returns its argument minus one gives that shared convention a single home, and both comments can point at it. For example, `logExitReason(3)` stores 2 today and still stores 2. The `EditScreenViewModel` and `EditActionFactory` callers pass a state index of 3, which is written as 2 before and after. `SwitchLambda` passes 4, which is written as 3 in both cases.

In the sink constructor, the has-type condition reads `toolType != 0 && toolType == 2`. The first half adds nothing, because any value equal to 2 is non-zero. The test reduces to `toolType == 2` with identical results for every int. If the default message's type number is 0, as is probably the case, both forms pass `false` to `setHasType`; if it were 2, both would pass `true`. The comment above it already describes the reduced form, so it stays accurate.

`getToolFlags` currently lists `case 3`, then `default`, then `case 2`. A default in the middle of a switch is legal and has no fall-through here because every branch returns, but it reads like a mistake. Putting `case 2` and `case 3` first and `default` last keeps the mapping: type 2 gives 2048, type 3 gives 512, and anything else, such as the type 1 used by `EditScreenViewModel`, gives 0. The Javadoc lists the same three outcomes and needs no change.

Ordering of side effects matters most in `logExitReason`. Today the method fills the int list from the sink's `pendingActions`, stores the reason, builds the list message, attaches it to the client message with presence bit `0x40000`, then tags the tool, sends event 268876, and finally clears the pending set. With the helper, the list is still attached before the call, the helper still tags the tool before building, and `pendingActions.clear()` still runs only after the send returns. The set is obtained once through the sink accessor and held in a local, so the loop and the clear work on the same instance as before.

In `logAction`, the tool cast comes first (inside `setTool`) and the sink cast comes second. The helper keeps that order, so any failure surfaces from the same cast as today. The new `logAction` passes a fresh `ClientEventMessage` builder straight to the helper. The event id is still the action number, so calls like `logAction(269487)` in the brush controller or `logAction(270231)` in segmentation send exactly what they send now.

I am leaving the `EnumIntListView` iterator line and the mutable-copy guard in `logExitReason` as they are. The iterator line looks inert, but I cannot be sure that constructing the view has no effect on the list, and this is a cleanup, not a behaviour change. The copy guard appears only once, so it is not duplicated. `getClass()` on the built list also stays, since it serves as a null check before the assignment.

The other public members keep their names and signatures. `logCount`, `logSession`, `logEditActionType` and `logUnspecifiedAction` still forward to the same sink methods with the same arguments: `logSession` still sends 265959 with the tool, and `logCount(217972)` still reaches `logCount` on the sink. Only the casts move into the accessors.

A test should pin down the observable output of each method with a recording sink. `logAction(n)` should produce one event with id n carrying only the tool. `logExitReason(r)` should produce event 268876 whose list holds every pending action value, whose `e` is r minus one with presence bit 1 set, and whose client message has bit `0x40000` set; afterwards the pending set should be empty. The tool built by the sink constructor should have `e` equal to stateIndex minus one with bit 4 set. `getToolFlags` should return 2048, 512 and 0 for types 2, 3 and 1.

Constructing with event type 0 must still throw a `NullPointerException` before anything else happens. That check sits at the top of the constructor and is untouched.

@@ -56,15 +56,13 @@
         if (!valueList.isModifiable()) {
             listMessage.d = GeneratedMessageLite.mutableCopy(valueList);
         }
-        EditEventSink eventSink = (EditEventSink) this.eventSink;
-        Set pendingActions = eventSink.pendingActions;
+        Set pendingActions = sink().pendingActions;
         for (EditAction action : (Set<EditAction>) pendingActions) {
             listMessage.d.addInt(action.value);
         }
-        Object eventBuilder = this.eventBuilder;
         listBuilder.ensureMutable();
         IntListMessage listMessage2 = (IntListMessage) listBuilder.message;
-        listMessage2.e = value - 1;
+        listMessage2.e = toStoredIndex(value);
         // Sets the presence bit for the reason just stored.
         listMessage2.c |= 1;
         GeneratedMessageLite listLite = listBuilder.build();
@@ -74,8 +72,7 @@
         clientEvent.r = (IntListMessage) listLite;
         // Presence bit for the attached list field.
         clientEvent.c |= 0x40000;
-        ProtoUtils.setTool((ToolMessage) eventBuilder, clientBuilder);
-        eventSink.logEvent(268876, ProtoUtils.buildClientEvent(clientBuilder));
+        sendClientEvent(268876, clientBuilder);
         pendingActions.clear();
     }
 
@@ -84,12 +81,12 @@
      */
     public final int getToolFlags() {
         switch (this.eventType) {
+            case 2:
+                return 2048;
             case 3:
                 return 512;
             default:
                 return 0;
-            case 2:
-                return 2048;
         }
     }
 
@@ -97,23 +94,19 @@
      * The action number serves as the event id; the message carries only the tool tag.
      */
     public final void logAction(int action) {
-        MessageBuilder clientBuilder = ClientEventMessage.DEFAULT_INSTANCE.createBuilder();
-        ProtoUtils.setTool((ToolMessage) this.eventBuilder, clientBuilder);
-        ClientEventMessage event = ProtoUtils.buildClientEvent(clientBuilder);
-        ((EditEventSink) this.eventSink).logEvent(action, event);
+        sendClientEvent(action, ClientEventMessage.DEFAULT_INSTANCE.createBuilder());
     }
 
     public final void logCount(int count) {
-        ((EditEventSink) this.eventSink).logCount(count);
+        sink().logCount(count);
     }
 
     public final void logSession() {
-        ToolMessage tool = (ToolMessage) this.eventBuilder;
-        ((EditEventSink) this.eventSink).logTool(265959, tool);
+        sink().logTool(265959, tool());
     }
 
     public final void logEditActionType(EditAction editAction) {
-        ((EditEventSink) this.eventSink).logEditAction(editAction);
+        sink().logEditAction(editAction);
     }
 
     public EditEventLogger(Context context, EditEventSink eventSink, int eventType, int stateIndex) {
@@ -129,17 +122,46 @@
         MessageBuilder toolBuilder = ToolMessage.DEFAULT_INSTANCE.createBuilder();
         int toolType = ComposeHelpers.getNumber(((ToolMessage) toolBuilder.message).e);
         // The has-type flag is set only when the default message's type field reads 2.
-        ProtoUtils.setHasType(toolType != 0 && toolType == 2, toolBuilder);
+        ProtoUtils.setHasType(toolType == 2, toolBuilder);
 
         ProtoUtils.setType(eventType, toolBuilder);
 
         toolBuilder.ensureMutable();
         ToolMessage tool = (ToolMessage) toolBuilder.message;
-        // Stored one lower, as in logExitReason, so stateIndex 3 is written as 2. Bit 4 marks
-        // it present.
-        tool.e = stateIndex - 1;
+        // Stored one lower via toStoredIndex, as in logExitReason, so stateIndex 3 is written
+        // as 2. Bit 4 marks it present.
+        tool.e = toStoredIndex(stateIndex);
         tool.b |= 4;
 
         this.eventBuilder = ProtoUtils.buildTool(toolBuilder);
     }
+
+    /**
+     * The sink this logger reports to; only valid for loggers built with the sink constructor.
+     */
+    private EditEventSink sink() {
+        return (EditEventSink) this.eventSink;
+    }
+
+    /**
+     * The tool tag built once by the sink constructor.
+     */
+    private ToolMessage tool() {
+        return (ToolMessage) this.eventBuilder;
+    }
+
+    /**
+     * Tags the client event with this logger's tool, builds it and sends it under eventId.
+     */
+    private void sendClientEvent(int eventId, MessageBuilder clientBuilder) {
+        ProtoUtils.setTool(tool(), clientBuilder);
+        sink().logEvent(eventId, ProtoUtils.buildClientEvent(clientBuilder));
+    }
+
+    /**
+     * State indices and exit reasons are stored one lower than the value passed in.
+     */
+    private static int toStoredIndex(int value) {
+        return value - 1;
+    }
 }
